On the account settings screen, text typed into the Arabic name, name or email fields is lost if the profile reloads before the user saves. The reload happens each time the screen resumes, so leaving briefly, for example to pick a photo, puts the old values back without warning. Unsaved text in these three fields should survive a profile reload and a recreation of the screen. Fields the user has not touched should still show the newly loaded values, and after a successful save all three should follow the loaded profile again. The phone field stays as it is.

The cause is in the observer on accountViewModel.profileData. Every non-null emission calls setText on ar_name_edt, name_edt and email_edt with data.arName, data.enName and data.email, without checking what the fields contain. The comment above the observer already admits that a refresh from onResume replaces anything typed but not saved. Coming back from another activity is enough to trigger that refresh, and this fragment itself sends the user to a camera and a cropper.

To keep typed text, I need to tell an edited field from an untouched one. Comparing the field with the incoming value is not enough, because a difference can mean that the user typed something or that the server value changed. The missing information is the value the field last received from the profile. If the current text still equals that value, the field is untouched and may be overwritten. If it differs, the user has edited it.

Skipping the reload in onResume, or filling the fields only once, would also protect the text, but untouched fields would then stop picking up changes made elsewhere. I prefer to keep the reload and decide field by field. A small helper, showLoadedText, does this: it sets the text when there is no remembered value or when the field still equals it, and then remembers the new loaded value in either case. Always remembering it matters, because the user may later retype the previous profile value, and that must count as an edit against the newer one.

Take a profile whose enName is "Blue", with the user having typed "Blue Shop" in name_edt. Today a reload that returns "Blue" calls setText("Blue") and the typed text is gone. With the helper, the remembered value is "Blue" and the field holds "Blue Shop", so the field is left alone. If the user had typed nothing and the reload returned "Green", the field would still equal "Blue" and would change to "Green", exactly as it does now.

Recreation needs the remembered values too. A new fragment instance starts with none, so the first emission would look like an initial load and overwrite the text that the platform restores into the fields. I therefore store the remembered values in the instance state beside imageUri and read them back in onCreate. LiveData delivers to viewLifecycleOwner only once the view is started, which is after the view state has been restored, so the comparison sees the restored text. This relies on the three fields having ids and saving their state normally, which is the default for an EditText but should be checked in the layout.

The observer on viewModel.profileData has to change as well. On success it copies whatever name_edt and email_edt contain at that moment into the shared profile. LiveData also hands its latest value to the new observer that is registered when the view is recreated, so an old success can arrive a second time. Today the first observer has usually reset the fields by then. Once unsaved text survives, the same redelivery would write that unsaved text into the shared profile, which would be a new bug.

So I record the values when the save button sends them, and the success branch works from those. It copies the submitted name and email into the shared profile, makes all three submitted values the remembered ones, and then forgets the submission. A visible consequence is that text typed while a request is still running no longer reaches the shared profile as if it had been saved. An empty name is still sent as null to viewModel.edit and still copied as an empty string.

Making the submitted values the remembered ones on success also covers a server that stores something slightly different from what was typed. If the user saves a name with a trailing space and the next load returns it trimmed, the field equals the remembered value and takes the trimmed one. Without this step, the field would look edited until the screen was left.

The submitted values are cleared whenever the observers are set up for a new view, and I do not put them in the instance state. Otherwise a failed save followed by recreation could pair the failed values with an older success. If a request is still running during recreation, its success no longer updates the shared profile in place. The field is still safe, because a later load that returns the saved text matches what is shown and becomes the remembered value.

The phone field keeps its unconditional setText, because viewModel.edit receives only the email and the two names, so there is no phone edit to lose. Tests should cover a reload with one field edited and the others untouched, the same case after recreation, a load following a successful save that returns a different value, and an old success delivered again while the fields hold unsaved text. That last test should check that the shared profile's name and email do not change.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 
 import androidx.activity.OnBackPressedCallback
@@ -64,6 +65,10 @@
 
 private const val CAMERA_REQUEST_CODE = 103
 private const val KEY_CAMERA_IMAGE_URI: String = "camera_image_uri"
+private const val KEY_LOADED_PROFILE: String = "loaded_profile"
+private const val KEY_AR_NAME: String = "ar_name"
+private const val KEY_NAME: String = "name"
+private const val KEY_EMAIL: String = "email"
 
 class AccountSettingsFragment : BaseFragment<AccountSettingsViewModel>(), OnAddImage, OnDeleteImages, OnSelectImage {
     /**
@@ -81,6 +86,15 @@
      * whether it replaces the cover.
      */
     private var isCoverPhoto = false
+    /**
+     * The Arabic name, name and email last loaded or saved. A field whose text differs from its
+     * value here holds an unsaved edit.
+     */
+    private var loadedProfile = Bundle()
+    /**
+     * The values sent by the latest edit request of the current view, kept until an edit succeeds.
+     */
+    private var submittedProfile: Bundle? = null
     /**
      * The adapter is created on each gallery emission. The cancel and confirm-delete handlers use
      * it, so they need a gallery to have loaded first.
@@ -94,11 +108,25 @@
         // Restores the pending camera URI after recreation. It stays null when there is no saved
         // state.
         imageUri = savedInstanceState?.getParcelable<Uri>(KEY_CAMERA_IMAGE_URI)
+        loadedProfile = savedInstanceState?.getBundle(KEY_LOADED_PROFILE) ?: Bundle()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_CAMERA_IMAGE_URI, imageUri)
+        outState.putBundle(KEY_LOADED_PROFILE, loadedProfile)
+    }
+
+    /**
+     * Shows a loaded profile value unless the field holds an unsaved edit. The loaded value is
+     * remembered in both cases, so later edits are judged against the newest one.
+     */
+    private fun showLoadedText(field: EditText, key: String, loaded: CharSequence?) {
+        val loadedText = loaded?.toString().orEmpty()
+        val previousText = loadedProfile.getString(key)
+        if (previousText == null || field.text.toString() == previousText)
+            field.setText(loadedText)
+        loadedProfile.putString(key, loadedText)
     }
 
     override fun onCreateView(
@@ -126,13 +154,13 @@
         requireView().accountSettingsToolbar.setNavigationOnClickListener {
             activity?.supportFragmentManager?.popBackStack()
         }
-        // Each profile emission overwrites the edit fields. A refresh from onResume therefore
-        // replaces anything typed but not saved.
+        // Each profile emission updates the names and email only where the user has no unsaved
+        // edit, so a refresh from onResume keeps typed text. The phone is always overwritten.
         accountViewModel.profileData.observe(viewLifecycleOwner, Observer { data ->
             data?.let {
-                requireView().ar_name_edt.setText(data.arName)
-                requireView().name_edt.setText(data.enName)
-                requireView().email_edt.setText(data.email)
+                showLoadedText(requireView().ar_name_edt, KEY_AR_NAME, data.arName)
+                showLoadedText(requireView().name_edt, KEY_NAME, data.enName)
+                showLoadedText(requireView().email_edt, KEY_EMAIL, data.email)
                 requireView().phone_edt.setText(data.phone)
                 requireView().editAccountPasswordBtn.setOnClickListener {
                     viewModel.changePassword()
@@ -181,14 +209,20 @@
             requireView().galleryCancelDelete.visibility = View.GONE
             viewModel.viewGallery()
         })
-        // When success is not null, this copies the typed name and email into the shared profile
-        // object in place. Changing fields of the current value does not post a new value, so
-        // profileData observers are not notified.
+        // When success is not null, this copies the submitted name and email into the shared
+        // profile object in place. Changing fields of the current value does not post a new value,
+        // so profileData observers are not notified. Submitted values are dropped for each new
+        // view, because its observer may receive the result of an earlier edit again.
+        submittedProfile = null
         viewModel.profileData.observe(viewLifecycleOwner, Observer { it ->
             it?.let {
                 if (it.success.isNotNull()) {
-                    accountViewModel.profileData.value?.name = requireView().name_edt.text.toString()
-                    accountViewModel.profileData.value?.email = requireView().email_edt.text.toString()
+                    submittedProfile?.let { submitted ->
+                        loadedProfile.putAll(submitted)
+                        accountViewModel.profileData.value?.name = submitted.getString(KEY_NAME).orEmpty()
+                        accountViewModel.profileData.value?.email = submitted.getString(KEY_EMAIL).orEmpty()
+                        submittedProfile = null
+                    }
                 }
             }
         })
@@ -218,6 +252,11 @@
                 else null
                 val email = requireView().email_edt.text.toString()
                 val ar_name = requireView().ar_name_edt.text.toString()
+                submittedProfile = Bundle().apply {
+                    putString(KEY_AR_NAME, ar_name)
+                    putString(KEY_NAME, name.orEmpty())
+                    putString(KEY_EMAIL, email)
+                }
                 viewModel.edit(email, ar_name, name)
             }
         }
